When a package is updated, the code that refreshes a shortcut's original icon and the code that refreshes its custom icon are two copies of the same check-and-copy logic. One shared check is wanted, so that both icon slots are handled by the same rule and cannot drift apart when one copy is edited.

In `handlePackageUpdated`, a shortcut with no application data has its original icon examined. If that icon is a `ResourceIcon` whose package equals `targetPkgName`, the icon is replaced with `getUpdatedResIcon(resIcon)` and `notifyToCallbacks` is set. Right after that, every shortcut has its custom icon put through the same steps: the `instanceof` test, the cast, the package comparison, the replacement and the flag. Only the getter and setter differ. That is nine nearly identical lines twice, and any later change to the matching rule would have to be made in both.

I want a small private helper next to `getUpdatedResIcon`. It takes an `Icon` and a package name and returns a fresh `ResourceIcon` when the icon is a resource of that package, and null otherwise. Each call site then reads the icon, asks the helper and, on a non-null result, sets it and raises the flag. I keep the getter and setter at the call sites rather than passing a "custom or original" switch into the helper, because the two slots are chosen under different conditions. The original icon is only looked at when there is no app data, and the custom icon always is. `handlePackageAdded` has a similar check, but it works on whichever icon is displayed and tests for a null package name first. Folding it in would change its behaviour, so I leave it alone.

The behaviour must stay exactly the same. A non-resource icon or a null icon fails `instanceof` and yields null, as it does now. The package comparison still calls `equals` on the icon's package name, so a null package name behaves as before. The helper still returns a new instance for a matching icon, so the item keeps receiving a distinct object. A test should pin down the following: a shortcut without app data whose original icon is a `ResourceIcon` of the target gets a new icon instance and one Updated notification, and a custom icon from another package is left untouched.

Take a shortcut without app data whose original icon is a resource of "com.example" and whose custom icon is null, with target "com.example". Today and afterwards, the original icon is swapped for a new `ResourceIcon` with the same package and resource name, the custom icon stays null, and one Updated notice goes out. If the target is "com.other", neither slot changes and no notice is sent, both before and after.

@@ -566,28 +566,20 @@
 				}
 			} else if (shortcutItemFlag) {
 				ShortcutItem shortcut = (ShortcutItem) item;
-				Icon icon = shortcut.getOriginalIcon();
-				if (icon instanceof ResourceIcon) {
-					ResourceIcon resIcon = (ResourceIcon) icon;
-					boolean refreshIcon = resIcon.getPackageName().equals(targetPkgName);
-					if (refreshIcon) {
-						shortcut.setOriginalIcon(getUpdatedResIcon(resIcon));
-						notifyToCallbacks = true;
-					}
+				ResourceIcon refreshedIcon = getUpdatedResIconOfPackage(shortcut.getOriginalIcon(), targetPkgName);
+				if (refreshedIcon != null) {
+					shortcut.setOriginalIcon(refreshedIcon);
+					notifyToCallbacks = true;
 				}
 			}
 			
 			// The custom icon is checked for every shortcut, including ones already rebound above.
 			if (shortcutItemFlag) {
 				ShortcutItem shortcut = (ShortcutItem) item;
-				Icon icon = shortcut.getCustomIcon();
-				if (icon instanceof ResourceIcon) {
-					ResourceIcon resIcon = (ResourceIcon) icon;
-					boolean refreshIcon = resIcon.getPackageName().equals(targetPkgName);
-					if (refreshIcon) {
-						shortcut.setCustomIcon(getUpdatedResIcon(resIcon));
-						notifyToCallbacks = true;
-					}
+				ResourceIcon refreshedIcon = getUpdatedResIconOfPackage(shortcut.getCustomIcon(), targetPkgName);
+				if (refreshedIcon != null) {
+					shortcut.setCustomIcon(refreshedIcon);
+					notifyToCallbacks = true;
 				}
 			}
 		}
@@ -672,6 +664,18 @@
 	}
 	
 	/**
+	 * Returns a new instance of the icon when it is a resource of the given package, and null for
+	 * any other icon, including null.
+	 */
+	private Icon.ResourceIcon getUpdatedResIconOfPackage(Icon icon, String pkgName) {
+		if (!(icon instanceof ResourceIcon))
+			return null;
+		
+		ResourceIcon resIcon = (ResourceIcon) icon;
+		return resIcon.getPackageName().equals(pkgName) ? getUpdatedResIcon(resIcon) : null;
+	}
+	
+	/**
 	 * Returns the old parent so callers can check whether it has become empty.
 	 */
 	private ItemContainer removeItemFromParent(AbsItem item) {
